Loading more paper news misbehaves at the end of an issue and around overlapping pulls. Once a date's last page has been passed, every further pull still reads the disk and then calls the web for the same empty page, and the user sees nothing happen. When no saved page exists, the pull indicator vanishes while the web request is still running. A second pull during a load starts another load over the first. Loading more should run one load at a time, keep the indicator up until data really arrives or fails, and stop asking for pages past a known end.

The controller is created once per paper fragment and its getData is called on each pull for more. Each call works out the paper date, sets pageNum to act.getPageNum() + 1, builds params from key, page_num and path_dir (pDir + date), and asks the file action for that page. The file listener either shows the page or falls back to the web through onFail. The web listener saves a non-empty result and shows it, and for an empty result does nothing except release the indicator. The act's page number changes only in showView.

Three weaknesses follow from these lines. First, an empty web answer leaves no trace. The act's page number stays put, so the next pull asks for exactly the same page again: a disk read that finds nothing, then a web request that returns nothing. Nothing in the controller remembers that the page was empty, so this repeats for as long as the user keeps pulling at the bottom of an issue.

Second, in ShowResultListener.onFinish the delayed runnable calls pullToRefreshListView.onRefreshComplete() before it even looks at the file result. When the file list is empty it then calls onFail, which starts the web request. So the indicator disappears while the real work has only just begun, and the user gets no sign that anything is loading. GetWebResultListener.onFinish then calls onRefreshComplete a second time on an already released list.

Third, nothing prevents two loads from running together. getData overwrites act, params, pageNum, date, key and pDir, which the listeners read later. If getData runs again before the first load ends, the first load's listeners pick up the second call's fields, and both can end up appending the same page through showView.

Here is an example with the present lines. The act is at page 2, nothing is saved for page 3, and the server has no page 3 for this date. A pull gives pageNum 3. The file read is empty, the indicator is released after 100 ms, and the web request goes out. It answers with an empty list, so nothing is shown and the act stays at 2. The next pull does the same thing again, and so does every pull after it.

With the new lines, the same pull keeps the indicator up through the file read and the web request. When the empty answer comes, the controller records page 3 as the end for this key and for the path pDir + date, and releases the indicator. The next pull computes pageNum 3 again, sees 3 >= 3 for the same key and path, releases the indicator after 100 ms, and reads and requests nothing. If the list is later refreshed from the top and the act's page goes back to 1, pageNum becomes 2. That is below the recorded end, so loading works as before. A different date or paper gives a different path or key, which the recorded end does not match.

I key the end on key, path and page rather than a single "no more" flag. A flag would wrongly block another date picked from the history list, or the other paper. Keying on the page number also means no explicit reset is needed when the list is refreshed. Only requests at or beyond the page that came back empty are cut short. A paper issue for a given date has a fixed set of pages, so treating the pages after an empty one as empty is safe. The key comparison is null-safe, because fragment.getKey() is already compared in the form "rm".equalsIgnoreCase(...), which suggests it may be null.

For overlap I use a simple loading flag. getData returns at once when it is set, before touching any field, so the running load's listeners keep reading consistent values. The early return does not release the indicator. The running load releases it when it ends, and releasing it early would hide the indicator of a load still in progress. The flag is set only just before the file request goes out. The paths that make no request leave it clear: the empty shown list and the known end.

Every way a load can end must clear the flag, or loading more would be stuck for good. A non-empty file page clears it and shows the page. An empty file page keeps it set and passes to the web. A web answer, empty or not, clears it. A web failure clears it. The file action may also call ShowResultListener.onFail directly. That goes to the web while the flag stays set, and the web listener then ends the load. The onFail that the file listener calls itself with 3000 still goes to the web unconditionally, as before.

To keep this readable I pull the repeated delayed release into one helper. It is used for the empty shown list, the known end and a web failure, and each keeps its 100 ms delay. A second helper clears the flag and releases at once. It takes the place of the direct onRefreshComplete calls in the file-page and web-answer paths, which release without an extra delay today. Two more helpers check and record the end. The order of release and display stays as it is: the indicator is released before showView runs.

Comments need care. The header comment gains a description of the single-load rule, the indicator kept through the fallback, and the end marking. The remark that an empty web result shows nothing and no toast becomes a remark that it records the end. It still shows nothing and no toast, and the page number is still untouched. The remarks about the 3000 code and about the shown list not being empty remain true.

A caller will notice four things. A pull during a running load does nothing. A pull past a known end releases the indicator without network traffic. The indicator stays visible during the web fallback. There is no longer a double release after a web answer. The call to getData(act) from the fragment is unchanged. Params, saved paths, page numbers and toast texts stay the same.

A test should pin down several points. A second getData before the first load ends issues no second file request. An empty web result for page 3 makes the next getData with the act at page 2 post no file or web request, and it releases the indicator. A different key or date, or an act page of 1, loads normally. An empty file page does not call onRefreshComplete until the web listener ends. After a web failure with status 2000 the flag is clear and the next getData loads again, with the network toast shown as before.

@@ -4,7 +4,11 @@
  * pDir + date, and keeps params, pageNum, date, key and pDir in fields that the later listeners
  * reuse, so getData must run first. An empty file result calls onFail, which extends the same
  * params and requests the web; a web result is saved to the same path and page and appended to the
- * list. The act's page number changes only when a page is shown.
+ * list. The act's page number changes only when a page is shown. Only one load runs at a time: a
+ * request made while one runs is dropped, and the running load releases the pull indicator. The
+ * indicator stays up through the file-to-web fallback. An empty web result marks that page as the
+ * issue's end for the same key and path, and later requests for that page or beyond release the
+ * indicator without reading the file or requesting the web.
  */
 package com.gartefen.activity.controller;
 
@@ -81,11 +85,32 @@
 	 * 报纸历史版面集合
 	 */
 	private ArrayList<PaperHistory> historyList;
+	/**
+	 * 是否正在加载更多
+	 */
+	private boolean loading;
+	/**
+	 * 已加载到末尾的报纸标识
+	 */
+	private String endKey;
+	/**
+	 * 已加载到末尾的资源目录
+	 */
+	private String endPath;
+	/**
+	 * 网络返回空结果的页码
+	 */
+	private int endPageNum;
 
 	/**
 	 * 获取报纸更多页面内容
 	 */
 	public void getData(PaperFragmentAct act) {
+		// A running load releases the pull indicator itself when it ends, so a request made
+		// meanwhile is dropped without touching the fields that load still reads.
+		if (loading) {
+			return;
+		}
 		this.act = act;
 		fragment = act.getFragment();
 		this.pullToRefreshListView = act.getmListView();
@@ -95,12 +120,7 @@
 		// With nothing shown there is no page to continue from, but the pull indicator is still
 		// released after 100 ms.
 		if (CheckUtils.isEmptyList(newsList)) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					pullToRefreshListView.onRefreshComplete();
-				}
-			}, 100);
+			releaseRefresh();
 		} else {
 			if ("rm".equalsIgnoreCase(fragment.getKey())) {
 				historyList = App.getInstance().getRmHistoryList();
@@ -132,6 +152,13 @@
 			 */
 			pDir = fragment.getpDir();
 			key = fragment.getKey();
+			// A page at or beyond one the web already answered empty for this key and path is
+			// not requested again; the indicator is released as for an empty list.
+			if (isEndReached()) {
+				releaseRefresh();
+				return;
+			}
+			loading = true;
 			// 封装传递参数
 			this.params = new HashMap<String, Object>();
 			params.put("key", key);
@@ -156,6 +183,46 @@
 	}
 
 	/**
+	 * 延时释放刷新控件
+	 */
+	private void releaseRefresh() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		}, 100);
+	}
+
+	/**
+	 * 结束本次加载并立即释放刷新控件
+	 */
+	private void finishLoading() {
+		loading = false;
+		pullToRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * 当前请求页是否已超过已知的末尾页
+	 */
+	private boolean isEndReached() {
+		if (endPath == null || !endPath.equals(pDir + date)) {
+			return false;
+		}
+		boolean sameKey = endKey == null ? key == null : endKey.equals(key);
+		return sameKey && pageNum >= endPageNum;
+	}
+
+	/**
+	 * 记录网络返回空结果的页码作为末尾
+	 */
+	private void markEndReached() {
+		endKey = key;
+		endPath = pDir + date;
+		endPageNum = pageNum;
+	}
+
+	/**
 	 * 新闻文件列表获取监听器
 	 */
 	class ShowResultListener implements IResultListener {
@@ -175,14 +242,15 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					pullToRefreshListView.onRefreshComplete();
 					newsList = (ArrayList<NewsGroup>) result
 							.get("news_list_by_file");
 					if (CheckUtils.isEmptyList(newsList)) {
 						// The 3000 code is not read by onFail, which goes to the web
-						// unconditionally.
+						// unconditionally. The load is still running, so the indicator
+						// stays up until the web listener ends it.
 						onFail(3000);
 					} else {
+						finishLoading();
 						showView();
 					}
 				}
@@ -230,7 +298,7 @@
 		 */
 		@Override
 		public void onFinish(Map<String, Object> result) {
-			pullToRefreshListView.onRefreshComplete();
+			finishLoading();
 			newsList = (ArrayList<NewsGroup>) result
 					.get("news_list_by_web");
 			if (!CheckUtils.isEmptyList(newsList)) {
@@ -241,9 +309,12 @@
 				// 调用公共文件处理业务处理方法
 				ActionController.postFile(context, SaveNewsListByFile.class,
 						result, null);
+				showView();
+			} else {
 				// An empty web result shows nothing and no toast, and the act's page number stays
-				// unchanged.
-				showView();
+				// unchanged; the page is remembered as this issue's end so it is not requested
+				// again.
+				markEndReached();
 			}
 		}
 
@@ -252,12 +323,8 @@
 		 */
 		@Override
 		public void onFail(int statusCode) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					pullToRefreshListView.onRefreshComplete();
-				}
-			}, 100);
+			loading = false;
+			releaseRefresh();
 
 			// Status 2000 shows the network error text; any other code shows the data error text.
 			if (2000 == statusCode) {
